The address form reports problems one at a time and in an awkward order. Submitting checks the mobile number first, looks at the address only once the mobile passes, and flags an empty name only after both are valid. So a user may have to fix the form three times in a row. The name message "用户输入任何一项不能为空" does not say which field is wrong. The inline tip under the form keeps old text from an earlier attempt.

Each submit should flag every invalid field at once and bring the first one into view. It should state its reason in the tip and name the missing receiver name plainly. An address error should not linger after a new province/city is picked.

Today submitAddress reads the three inputs into the shared mobile, name and addr fields and then runs `validateMobile(mobile) && validateDetailAddr(addr)`. Because of the short-circuit, a bad mobile number means the address is never checked or marked. The empty-name check sits inside that branch, so it only runs once both other checks pass. If a user leaves all three fields wrong, the form shows one error per save attempt, and the name complaint always comes last.

Take an example: name empty, mobile "123", detail "Rm 1" and no province label. The present lines put the ValidatorUtils message on contactEdit and nothing else. After the user fixes the mobile, the next tap marks the address with "详细地址长度在5-100之间". Only after that is fixed does the name get "用户输入任何一项不能为空". That text says "no item may be empty", which does not tell the user which item is meant.

The inline errorTip TextView is only written by showError, with the server message. Nothing clears it. After a failed request, the old server text stays under the form through later attempts, even when the new problem is purely local. Field errors set with setError show their popup only while the field has focus. When the save comes from the title bar or from the confirm button of the save dialog, focus is probably elsewhere. The user then sees only a small error icon, or nothing obvious.

I want each submit to run all three checks unconditionally, so every bad field gets its setError. The first failing field should take focus, and its message should be copied into errorTip. I keep the boolean-returning validator style of validateMobile and validateDetailAddr and add a matching validateName. It puts "请填写收货人姓名" on nameEdit when the trimmed name is empty. The order of precedence for focus is name, mobile, address. That matches the order init looks the views up in, which is probably also their order on screen. A small helper takes the failing EditText, calls requestFocus on it and passes its getError() straight to errorTip.setText. The tip then always carries exactly the text the field shows, including whatever ValidatorUtils produced for the mobile.

An alternative would be a toast, as showAddressDefaultSet uses for success. But a toast disappears while the user is still typing, and errorTip already exists for exactly this. Another option is to show one combined message for all fields in the tip. I prefer the per-field popups plus one focused reason, because they stay next to the field being fixed.

At the start of submitAddress I clear the old errors on all three edit texts and empty errorTip. Without this, a field fixed since the last attempt would keep its icon until typed in again. The tip would also mix an old server message with new local results. Clearing at the start also means the tip is empty while a valid request is in flight. If the request fails, showError fills the tip again as before.

The address check counts the province/city label, because submitAddress prefixes it to the detail text. So picking a region can turn a too-short address into a valid one. Both setProvinceCityText and onActivityResult change that label, and each should clear the detail field's error and the tip, since they no longer describe the current input. In onActivityResult this only happens when procity is non-empty, the same case in which the label changes. Otherwise the label and any error stay as they are. hasChanges reads the fields but never touches errors, so it needs nothing.

With the same example, the new lines mark name, mobile and address together. Focus moves to nameEdit, and errorTip reads "请填写收货人姓名". In a second example the name is "Li", the mobile is valid and the detail is "Rm 1" with no label. Today the present lines flag the address and leave errorTip untouched. The new lines flag the same field with the same text, focus detailAddrEdit and put "详细地址长度在5-100之间" in the tip. When everything is valid, the add or alter call goes out with the same arguments in the same order as now. The comment about their differing argument order moves onto those branches. The short-circuit comment goes away, because it no longer describes the code.

The only text a user will notice changing is the empty-name message. The submit paths stay the same: title bar, save button and the save dialog's confirm. The save dialog's promise that validation can keep the screen open still holds, and the user now sees why.

A test should pin down several things. With all three inputs invalid, one submit leaves errors on all three fields and focus on the name. With only the address invalid, the tip equals the address message and no presenter call is made. A stale errorTip text is cleared by a valid submit. A non-empty procity result clears a prior address error.

@@ -225,6 +225,7 @@
      */
     void setProvinceCityText(String procity, String city, String mobile) {
         provinceCityText.setText(procity + city + mobile);
+        clearAddressError();
     }
 
 
@@ -280,6 +281,22 @@
         // Keeps the base error handling and also shows the server message in the inline tip.
         super.showError(error);
         errorTip.setText(error.message);
+    }
+
+    /**
+     * 验证收货人姓名输入
+     *
+     * @param name 收货人姓名
+     * @return ture校验通过
+     */
+    private boolean validateName(String name) {
+        boolean returnValue = true;
+        // The name arrives trimmed, so a name of only spaces counts as empty.
+        if (TextUtils.isEmpty(name)) {
+            nameEdit.setError("请填写收货人姓名");
+            returnValue = false;
+        }
+        return returnValue;
     }
 
     /**
@@ -318,7 +335,31 @@
         return returnValue;
     }
 
+    /**
+     * Moves focus to a field that failed validation, which also brings up its error popup, and
+     * repeats that error in the inline tip.
+     */
+    private void focusInvalidField(EditText field) {
+        field.requestFocus();
+        errorTip.setText(field.getError());
+    }
+
+    /**
+     * A new province/city label changes the address that is checked, so an earlier address error
+     * and the tip no longer apply until the next submit.
+     */
+    private void clearAddressError() {
+        detailAddrEdit.setError(null);
+        errorTip.setText("");
+    }
+
     private void submitAddress() {
+        // Earlier field errors and the inline tip describe the last attempt, so they are cleared
+        // before the fields are read again.
+        nameEdit.setError(null);
+        contactEdit.setError(null);
+        detailAddrEdit.setError(null);
+        errorTip.setText("");
         // Inputs are trimmed into the shared fields, but the province/city label is taken as is.
         mobile = contactEdit.getText().toString().trim();
         name = nameEdit.getText().toString().trim();
@@ -330,19 +371,24 @@
             addr = provinceCityText.getText().toString();
             addr = addr + detailAddrEdit.getText().toString().trim();
         }
-        // Because && short-circuits, the address is only checked and flagged once the mobile
-        // passes.
-        if (validateMobile(mobile) && validateDetailAddr(addr)) {
-            // An empty name stops the submit; otherwise the mode picks add or alter, whose
-            // argument orders differ (name, addr, mobile versus id, name, mobile, addr).
-            if (TextUtils.isEmpty(name)) {
-                nameEdit.setError("用户输入任何一项不能为空");
-            } else if (isCreate) {
-                ((MemberAddressPresenter) presenter).addMemberAddress(userInfo.getToken(), name, addr, mobile);
-            } else {
-                ((MemberAddressPresenter) presenter).alterMemberAddress(userInfo.getToken(), String.valueOf(addrId), name, mobile, addr);
-            }//编辑模式
-        }
+        // Every field is checked on each submit so all problems are flagged at once; the first
+        // invalid one, in the order name, mobile, address, takes focus and fills the tip.
+        boolean nameValid = validateName(name);
+        boolean mobileValid = validateMobile(mobile);
+        boolean addrValid = validateDetailAddr(addr);
+        if (!nameValid) {
+            focusInvalidField(nameEdit);
+        } else if (!mobileValid) {
+            focusInvalidField(contactEdit);
+        } else if (!addrValid) {
+            focusInvalidField(detailAddrEdit);
+        } else if (isCreate) {
+            // The mode picks add or alter, whose argument orders differ (name, addr, mobile
+            // versus id, name, mobile, addr).
+            ((MemberAddressPresenter) presenter).addMemberAddress(userInfo.getToken(), name, addr, mobile);
+        } else {
+            ((MemberAddressPresenter) presenter).alterMemberAddress(userInfo.getToken(), String.valueOf(addrId), name, mobile, addr);
+        }//编辑模式
     }
 
     /*
@@ -449,6 +495,7 @@
             String procity = data.getStringExtra("procity");
             if (!"".equals(procity)) {
                 provinceCityText.setText(procity);
+                clearAddressError();
             }
         }
 
